Simplify how Run Hypha decides between starting and releasing. Today both use checks and the use handler each ask whether the phase is running, and the second check packs that question, the side test and the target lookup into one negated condition. The use handler then mixes releasing, rooting a target and the spore trail arithmetic in a single body, and the per-tick test is a dense mix of negations. Each rule should be stated once and be readable by itself, so that later tuning is safe. Nothing a player notices may change: same checks, order, message, trail, sound and timing.

The ability has two meanings for one key press. If the continuous phase is not running, a use is an attempt to root someone; if it is running, a use is a release. That distinction is the first thing a reader needs, yet the present lines spell it out three times: once in each of the two lambdas given to `addCanUseCheck`, and again at the top of `onUseEvent`.

The two lambdas do not even phrase it alike. The first is a positive ternary: if `isContinuous()` holds, return `Result.success()`, otherwise ask `NokoHelper.unburnt()`. The second is a chain of three conditions, two of them negated, that leads to the failure. It takes some effort to see that both follow the same rule, namely that a check applies only to a start. Anyone adding a third check has to choose one of the two shapes and could easily forget the rule altogether, which would block a release.

So I want that rule to exist as one small method, `whenStarting`, which returns success while the phase runs and otherwise runs the check it is handed. It takes a `Supplier<Result>` because the check must stay lazy. Passing an already computed `Result` would be shorter, but it would evaluate the burning check and the sight lookup during a release too, which the present conditions avoid by short-circuiting.

The obvious alternative is to fold both checks into one method. To do that I would have to inspect the result of the burning check before moving on to the target lookup, and these lines never inspect a `Result`; they only build or return one. Keeping two registrations avoids relying on anything more from that type, and it leaves the order in which the checks are registered as it is, the burning one first and the target one second. Which failure a player meets when both apply is probably decided by that order, so I do not want to disturb it.

The target half becomes `targetInSight`, which says plainly that the client passes without looking and the server needs a target. Take an idle phase on the server with nobody in sight. At present the second condition is true and true and true, so the result is the failure carrying `ability.inomissing.needs_target`. In the new form `whenStarting` calls the supplier, the side test is false, `target(entity) != null` is false, and the same failure comes back. On the client the present chain stops at the side test and succeeds; the new one stops at the same test and succeeds, again without a lookup.

Now take a caster who is burning while the phase runs. Today the first lambda returns success without consulting `NokoHelper.unburnt()`, and the second chain fails on its first term and so also returns success. With `whenStarting` neither supplier is called and both checks succeed. That case matters most, because a release must never be refused for a reason that only concerns casting.

The use handler has the same trouble in another form. It begins with the release, returns early, and then carries on with everything a cast involves, including the arithmetic for the particle trail. I let `onUseEvent` do nothing except choose between stopping the phase and calling `rootTarget`, which holds the cast. The early returns of the cast keep their meaning, since nothing follows the call in `onUseEvent`. The choice itself still reads `isContinuous()` there, which is right: the checks decide whether a use is allowed, the handler decides what it does, and neither can answer for the other.

The trail moves into a static `sporeTrail` that receives the level and the two end points. It needs no state of the ability, so static says something true about it. The one subtle point is when the positions are read. The target is first pulled off whatever it rides, and only then are the caster and target positions taken. I keep the call directly after that step, so both arguments are evaluated at the same moment as before; computing the end point earlier could draw the trail to a place the target has just left.

The numbers in the trail stay exactly as they are. For a distance of 8 blocks, `(int) (8 * 2.0D)` gives 16 steps, and the inclusive loop bursts at 17 points. For 0.3 blocks the cast yields 0, `Math.max` raises it to 1, and the two ends get a burst each. The height offset of `0.1D` and the spread arguments travel with the loop. I considered pulling those literals into constants, but they are all used in a single call and naming them would not remove any repetition beyond the doubled `0.12D`.

The per-tick test is the last awkward spot. It combines the side test with a bracketed list of three ways to lose the root: no fungus, a fungus for which `m_6084_()` is false, or a burning caster. I state the positive rule in `holds` and let the tick stop the phase when it no longer applies. Negating the three joined conditions gives precisely the present list, and the null test still comes first, so `m_6084_()` is never called on a missing fungus. With a tracked, living fungus and a burning caster, the present bracket is true through its last term; in the new form `holds` is false through its last term, and the phase stops either way.

I leave the end handler's behaviour alone. It starts the cooldown whether the hold ran out or was cut short, and both the release and the tick still reach it through `stopContinuity`. Nothing here alters a signature other code is likely to use, because every method I introduce is private and `onUseEvent`, `onTick` and `onEnd` keep their shapes. The only new import is `java.util.function.Supplier`.

A test should pin down the decisions more than the structure. Worth covering are a start with no target on the server, which must fail with the needs-target message; the same start on the client, which must pass; a second use while the caster burns, which must release; and a tick with the fungus gone, which must end the phase. For the trail, counting bursts at 8 blocks and at 0.3 blocks covers both the density and the lower limit on steps.

@@ -19,6 +19,7 @@
 import com.garrezo.inomissing.util.MissingRegistry;
 import com.garrezo.inomissing.util.OneShotGoals;
 
+import java.util.function.Supplier;
 import javax.annotation.Nullable;
 
 import net.minecraft.network.chat.Component;
@@ -87,13 +88,9 @@
     public RunHyphaAbility(AbilityCore<RunHyphaAbility> core) {
         super(core);
         this.addComponents(this.animationComponent, this.continuousComponent);
-        // While the phase is running this check always passes, so the release use goes through
-        // even if the unburnt check would fail; otherwise the unburnt check decides.
-        this.addCanUseCheck((entity, ability) -> this.continuousComponent.isContinuous() ? Result.success() : NokoHelper.unburnt().canUse(entity, ability));
-        // Only on the server and only when starting, the cast fails with a needs-target message if
-        // no valid target is in sight, using the same lookup the use event repeats.
-        this.addCanUseCheck((entity, ability) -> !this.continuousComponent.isContinuous() && !entity.m_9236_().m_5776_()
-                && target(entity) == null ? Result.fail(Component.m_237115_("ability.inomissing.needs_target")) : Result.success());
+        // Both checks guard the start only, so the release use goes through even if they would fail.
+        this.addCanUseCheck((entity, ability) -> this.whenStarting(() -> NokoHelper.unburnt().canUse(entity, ability)));
+        this.addCanUseCheck((entity, ability) -> this.whenStarting(() -> targetInSight(entity)));
         this.addUseEvent(this::onUseEvent);
     }
 
@@ -111,13 +108,35 @@
                         && (e.m_20096_() || AkumaAim.groundUnder(e, e.m_20182_(), GROUND_REACH) != null));
     }
 
+    /**
+     * Lets every use through while the phase runs, because that use is a release, and otherwise
+     * leaves the decision to the given check.
+     */
+    private Result whenStarting(Supplier<Result> check) {
+        return this.continuousComponent.isContinuous() ? Result.success() : check.get();
+    }
+
+    /**
+     * Fails with a needs-target message if the server finds no valid target, using the same lookup
+     * the cast repeats; the client does not look and always passes.
+     */
+    private static Result targetInSight(LivingEntity entity) {
+        return entity.m_9236_().m_5776_() || target(entity) != null
+                ? Result.success()
+                : Result.fail(Component.m_237115_("ability.inomissing.needs_target"));
+    }
+
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         // A second use while the phase runs releases the target; stopping runs onEnd, which
         // discards the fungus and starts the cooldown.
         if (this.continuousComponent.isContinuous()) {
             this.continuousComponent.stopContinuity(entity);
-            return;
-        }
+        } else {
+            this.rootTarget(entity);
+        }
+    }
+
+    private void rootTarget(LivingEntity entity) {
         LivingEntity target = target(entity);
         // On the client, or if the target is gone by now, nothing is spawned and no phase or
         // cooldown starts.
@@ -134,18 +153,7 @@
         // the target is pulled off whatever it is riding
         target.m_8127_();
 
-        Vec3 from = entity.m_20182_();
-        Vec3 delta = target.m_20182_().m_82546_(from);
-        // Two particle points per block of distance, and at least one step so the division below
-        // never divides by zero. For a target 8 blocks away, steps is 16 and bursts land at 17
-        // evenly spaced points including both ends; at 0.3 blocks, steps is 1 and only the two
-        // ends get bursts.
-        int steps = Math.max(1, (int) (delta.m_82553_() * 2.0D));
-        for (int i = 0; i <= steps; i++) {
-            Vec3 point = from.m_82549_(delta.m_82490_((double) i / steps));
-            ParticleBursts.burst(level, MissingParticles.NOKO_SPORE,
-                    point.f_82479_, point.f_82480_ + 0.1D, point.f_82481_, 2, 0.12D, 0.02D, 0.12D, 0.0D);
-        }
+        sporeTrail(level, entity.m_20182_(), target.m_20182_());
         // The sound plays at the target's block position, not at the caster's.
         level.m_5594_(null, target.m_20183_(), SoundEvents.f_144190_, SoundSource.PLAYERS, 1.2F, 0.7F);
 
@@ -155,11 +163,17 @@
     }
 
     private void onTick(LivingEntity entity, IAbility ability) {
-        // Server side only: the phase ends early if no fungus is tracked, the fungus is no longer
-        // alive, or the caster is on fire.
-        if (!entity.m_9236_().m_5776_() && (this.fungus == null || !this.fungus.m_6084_() || entity.m_6060_())) {
+        // Only the server ends the phase early.
+        if (!entity.m_9236_().m_5776_() && !this.holds(entity)) {
             this.continuousComponent.stopContinuity(entity);
         }
+    }
+
+    /**
+     * The root holds while a fungus is tracked and alive and the caster is not on fire.
+     */
+    private boolean holds(LivingEntity entity) {
+        return this.fungus != null && this.fungus.m_6084_() && !entity.m_6060_();
     }
 
     private void onEnd(LivingEntity entity, IAbility ability) {
@@ -174,4 +188,20 @@
         // cut short.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Draws evenly spaced spore bursts from one point to the other, both ends included.
+     */
+    private static void sporeTrail(ServerLevel level, Vec3 from, Vec3 to) {
+        Vec3 delta = to.m_82546_(from);
+        // Two particle points per block of distance, and at least one step so the division below
+        // never divides by zero. For a target 8 blocks away, steps is 16 and bursts land at 17
+        // points; at 0.3 blocks, steps is 1 and only the two ends get bursts.
+        int steps = Math.max(1, (int) (delta.m_82553_() * 2.0D));
+        for (int i = 0; i <= steps; i++) {
+            Vec3 point = from.m_82549_(delta.m_82490_((double) i / steps));
+            ParticleBursts.burst(level, MissingParticles.NOKO_SPORE,
+                    point.f_82479_, point.f_82480_ + 0.1D, point.f_82481_, 2, 0.12D, 0.02D, 0.12D, 0.0D);
+        }
+    }
 }
